The shell tests credit activity starts to the wrong click. The click helper, and the places that read intents by hand, take whatever start is queued next. A start left over from setup, a click that starts nothing, or a click that starts two activities can still let a check pass, or fail with a bare NullPointerException. The promoter reset also assumes the SMS code it needs is the first entry ever stored. Every click check should prove that its own click started exactly one activity, and name the view when it did not. The reset should use the code its own request produced.

The `opened` helper clicks a view and reads `shadowOf(from).getNextStartedActivity().getComponent().getClassName()`. Its javadoc already admits two limits. A click that starts nothing makes `getNextStartedActivity` return null, so the test dies with a NullPointerException that names no view. And the helper takes whatever intent sits in the started-activity record, whether or not this click put it there. Two other places repeat the same pattern by hand. The earnings link on the home tab and the user agreement row on the mine tab each call `performClick()` and then `getNextStartedActivity()` directly, without even the helper's small contract.

The trouble is attribution. Suppose an earlier step left a start in the record. That could be `setup()`, a previous click that started two activities, or a tab switch. A later click that starts nothing would then get credit for that stale intent. Take the `tvShopMore` check. If the click did nothing, but a `ShopManagerAct` start were still pending from some earlier action, `opened` would return `ShopManagerAct` and the assertion would pass. A click that starts two activities is also never noticed. One of the two is returned, and the other waits to be misread by the next check in the same test. The `dealerMineShowsTheProfileAndOpensItsRows` test runs four clicks in a row on one activity, so a single stray start shifts every check after it.

The fix I want is to make each click accountable for exactly one start. Before clicking, the record must be empty. After clicking, exactly one intent must be there, and nothing may be left once it is taken. The empty-before and nothing-left conditions are checked with `peekNextStartedActivity`, which the file already uses and which does not consume. `getNextStartedActivity` takes the single intent. Once the record is known to be empty before the click and to hold one intent after it, the order in which the shadow hands intents out no longer matters. The helper does not need to rely on that order at all.

I could drain the record before each click instead of asserting it is empty. That would hide exactly the stray starts I want to catch. A leftover intent is a finding, not noise, so the helper fails on it. I also keep the intent itself available, not just the class name. The earnings link must carry extra `type` "shop", and the agreement row carries a `url`. Those two call sites need the whole `Intent`. So the core helper, `started`, returns the intent. `opened` stays with the same signature and return value and simply reads the class name from what `started` returns. Every existing `opened` call keeps compiling and keeps comparing the same strings. The two hand-written reads become calls to `started`, so all click checks share one contract.

Failure messages should say which click went wrong. The helper turns the id into its entry name with `getResources().getResourceEntryName(id)`. The three failures then read like "activity start pending before clicking tvShopMore", "clicking tvShopMore started no activity" or "clicking tvShopMore started more than one activity". This replaces the old NullPointerException, which gave no clue which of several clicks in a test had failed. `assertNull` and `assertNotNull` need static imports next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports.

`backTwiceExits` carries the same assumption in another form. Its javadoc says the first back must "only" show the exit hint and leave the activity running. Today nothing checks the "only". A first back that launched some screen and also showed the toast would still pass. I add a check that nothing is pending before the first back, so the later check cannot be satisfied or broken by an older start. I also check that nothing is pending right after the first back. The toast text check and both `isFinishing` checks stay exactly as they are, and the javadoc is reworded to include the new requirement.

Does the pre-check break existing flows? In the promoter shell test, `backTwiceExits` runs right after `opened(main, mine, R.id.tvPassword)`. The new helper has just confirmed that the record is empty, so the back checks start from a clean state. In the dealer shell test, the shell offers the update through a fragment tagged "update", not an activity. So after `setup()` and the wait, the record is probably empty too. If it is not, that is something the test should report rather than ignore.

The password reset test has two separate weaknesses. The first is the SMS code. It reads `getAsJsonArray("smsCodes").get(0)`, and its own comment says this only works if that code is the only one sent since `Backend.start`. If the store already held one code when the test runs, `get(0)` would return that older code. The reset would then be submitted with the wrong code and fail for a reason unrelated to the screen under test. I count the entries before clicking `countBtn`. The array may not exist yet, because `getAsJsonArray` returns null for a missing member, so that case counts as zero. After the toast I require exactly one more entry, and I read the code from the last index, where the backend probably appends new codes.

For example, with no array beforehand, `sentBefore` is 0. The array must then hold 1 entry, and the code comes from index 0, just as today. With one old entry beforehand, the current lines read index 0 and get the old code. The new lines require a size of 2 and read index 1, the code this request produced. If the request appended nothing, or appended two entries, the size assertion names the count mismatch instead of letting a wrong or missing code go through.

The second weakness is the wait after submitting. `MainLooperWait.until(() -> shadowOf(act).peekNextStartedActivity() != null)` ends as soon as any start is pending. If one were already there before `btnSubmit` was clicked, the wait would return at once. The assertion on `EmployeeLoginAct` would then judge that older intent, and the reset's own result would go unchecked. Since submitting is asynchronous, I cannot use the synchronous helper here. Instead I assert that the record is empty before the click. After taking the login intent, I assert that nothing else was started. The password check on the shared `employee` object and the logged-out check stay as they are.

I considered moving the asynchronous case into the helper with a flag for waiting. That would mix two calling styles into one method for a single use. The explicit empty-before and nothing-after checks in that one test are clearer. The comment about peeking without consuming stays, and gains the note that the login start must be the only one.

The file's header comment describes the click helper as returning the class of the started activity, and the back helper as expecting a toast and then a finish. Both descriptions change. The header now says the click helper returns the activity a click started, fails unless it started exactly one with nothing pending before, and that the back presses start no activity. The inline comment in the SMS step is rewritten, because the assumption it states is no longer made.

No check is loosened. Every assertion that exists today still runs with the same expected values, `"shop"`, the agreement path suffix and each class name, and only the ways a click check can wrongly pass are closed. The tests then pin down that each of the nine click sites started its activity and nothing else. They also pin down that the first back press starts nothing, and that the password reset uses the code its own request produced and leads to exactly one start, the login screen.

@@ -1,14 +1,17 @@
 /*
  * Logs in with ShopShareActTest.login against the local Backend, builds DealerMainActivity or
  * EmployeeMainActivity, and checks their pages. One helper finds a page's view by fragment type.
- * Another clicks a view and returns the class of the activity that click started. A third presses
- * back twice, expecting a hint toast and then a finish. Values that come from the backend arrive
+ * Another clicks a view and returns the activity that click started, failing unless the click
+ * started exactly one and no start was pending before it. A third presses back twice, expecting a
+ * hint toast and then a finish, with no activity started. Values that come from the backend arrive
  * asynchronously, so those checks poll with MainLooperWait.
  */
 package com.mellaro.merchant.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.mellaro.merchant.android.account.AccountManager;
 import com.mellaro.merchant.android.common.WebActivity;
@@ -77,23 +81,36 @@
     }
 
     /**
-     * Works only for clicks that start an activity directly; otherwise getNextStartedActivity
-     * returns null and getComponent throws NullPointerException. Each call consumes the intent it
-     * reads, so successive calls see successive starts.
-     */
+     * Clicks the view with the given id and returns the intent of the one activity that click
+     * started directly. The test fails, naming the view's resource entry, if a start was still
+     * pending before the click, if the click started no activity, or if it started more than one,
+     * so an intent is never credited to the wrong click and each call sees only its own start.
+     */
+    private static Intent started(Activity from, View view, int id) {
+        String name = from.getResources().getResourceEntryName(id);
+        assertNull("activity start pending before clicking " + name, shadowOf(from).peekNextStartedActivity());
+        view.findViewById(id).performClick();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started no activity", intent);
+        assertNull("clicking " + name + " started more than one activity", shadowOf(from).peekNextStartedActivity());
+        return intent;
+    }
+
+    /** Returns the class name of the one activity that clicking the given view started. */
     private static String opened(Activity from, View view, int id) {
-        view.findViewById(id).performClick();
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
-    }
-
-    /**
-     * The first back must only show the exit hint and leave the activity running; the second must
-     * finish it.
+        return started(from, view, id).getComponent().getClassName();
+    }
+
+    /**
+     * The first back must only show the exit hint and leave the activity running, starting no
+     * activity; the second must finish it. A start already pending fails before the first back.
      */
     private static void backTwiceExits(Activity main) {
+        assertNull("activity start pending before back", shadowOf(main).peekNextStartedActivity());
         main.onBackPressed();
         assertEquals(main.getString(R.string.retail_double_click_exit_tip), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        assertNull("first back started an activity", shadowOf(main).peekNextStartedActivity());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -135,8 +152,7 @@
         assertEquals(ShopManagerAct.class.getName(), opened(main, home, R.id.tvShopMore));
         // Unlike the order list opened in ListScreenAnswersTest, this link must pass type "shop"
         // to the same EarningListAct.
-        home.findViewById(R.id.tvSettledEarning).performClick();
-        Intent earnings = shadowOf(main).getNextStartedActivity();
+        Intent earnings = started(main, home, R.id.tvSettledEarning);
         assertEquals(EarningListAct.class.getName(), earnings.getComponent().getClassName());
         assertEquals("shop", earnings.getStringExtra("type"));
     }
@@ -162,8 +178,7 @@
         // Clicked only after the row shows its unbound-card text; only the class name's ending is
         // pinned.
         assertTrue(opened(main, mine, R.id.tvBindBank).endsWith("ValidityPersonalAct"));
-        mine.findViewById(R.id.tvUserAgreement).performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
+        Intent web = started(main, mine, R.id.tvUserAgreement);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // Only the path is pinned, so the host part of the agreement URL may vary.
         assertTrue(web.getStringExtra("url").endsWith("/dealer/user_registration.html"));
@@ -188,20 +203,28 @@
         // below reads that same object, so the reset must write into it.
         JsonObject employee = ShopShareActTest.login("employees");
         EmployeePasswordAct act = Robolectric.buildActivity(EmployeePasswordAct.class).setup().get();
-        // Asks for an SMS code; the toast marks the request as done, and the code is then read
-        // from the first entry of the store's smsCodes array, which assumes it is the only code
-        // sent since Backend.start.
+        // Asks for an SMS code; the toast marks the request as done. The request must append
+        // exactly one entry to the store's smsCodes array, and the code is read from that entry,
+        // whatever the array already held (it may not exist before the first code is sent).
+        JsonArray earlier = Backend.store.getAsJsonArray("smsCodes");
+        int sentBefore = earlier == null ? 0 : earlier.size();
         act.findViewById(R.id.countBtn).performClick();
         MainLooperWait.until(() -> "短信已发送".equals(ShadowToast.getTextOfLatestToast()));
-        String code = Backend.store.getAsJsonArray("smsCodes").get(0).getAsJsonObject().get("code").getAsString();
+        JsonArray codes = Backend.store.getAsJsonArray("smsCodes");
+        assertNotNull("no smsCodes array after the request", codes);
+        assertEquals(sentBefore + 1, codes.size());
+        String code = codes.get(codes.size() - 1).getAsJsonObject().get("code").getAsString();
         ((EditText) act.findViewById(R.id.etValCode)).setText(code);
         ((EditText) act.findViewById(R.id.etPassword)).setText("654321");
         ((EditText) act.findViewById(R.id.etPasswordConfirm)).setText("654321");
+        // Nothing may be pending before submitting, or the wait below would end on that start.
+        assertNull("activity start pending before submitting", shadowOf(act).peekNextStartedActivity());
         act.findViewById(R.id.btnSubmit).performClick();
         // Submitting is asynchronous; peek waits without consuming, so the next line can still
-        // take the started intent.
+        // take the started intent, and it must be the only one.
         MainLooperWait.until(() -> shadowOf(act).peekNextStartedActivity() != null);
         assertEquals(EmployeeLoginAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertNull("submitting started more than one activity", shadowOf(act).peekNextStartedActivity());
         assertEquals("654321", employee.get("password").getAsString());
         assertFalse(AccountManager.getInstance().isLoggedIn());
     }
